A tenant can be mapped to more than one EAI instance, but the product-type lookup only looks at the tenant's first EAI mapping. Products the tenant owns behind any other mapping never appear in the result. For such a tenant, gateways served by those other EAI instances silently drop out of the ERP listing, and which ones vanish depends on the order the mappings come back in. The listing should cover every EAI mapping of the tenant. Each distinct EAI is queried once, and the response format stays as it is.

Today the method fetches the tenant's EAI mappings with the condition tenant = pTenantId. If the list is not empty, it builds one product condition from tEaiTenantMappings.get(0).getEaUid() and calls productDao.fetch once. Everything after that works on that single list. It groups the products by name, keeps those whose tenant id equals pTenantId and whose name is in MdcApplicationParameter._ERP_LIST, and nests the kept ones by gateway. Any mapping after index 0 is ignored. The result therefore depends on the order in which eaiTenantMappingDao.fetch returns the rows, which is probably not a guaranteed order.

The gap is that a tenant spread over several EAI instances gets a partial answer with no hint that anything is missing. I want the candidate product list to be the union of the products under every eai uid the tenant is mapped to. All later steps can then run unchanged: the name grouping, the tenant and _ERP_LIST filter, transformListToGroupMap and sortProductArray.

I will gather the candidates in a small private helper that takes the mapping list and returns one List<Product>. First it collects the eai uids into a LinkedHashSet, so two mappings pointing at the same EAI cause one query, not two. Two queries would fetch the same products twice and list them twice under the same gateway. The set keeps the order in which each uid first appears. It then calls productDao.fetch once per uid with the same "eai_uid" condition the current code builds, and adds every result to a single ArrayList. I considered merging the per-uid lists after the name grouping, or running the whole filter once per mapping and merging JSON afterwards. Both would copy the grouping and output code, while changing only where the candidates come from leaves the rest of the method alone. I also do not filter out a null EaUid. The current code passes whatever get(0).getEaUid() returns, and a LinkedHashSet accepts null, so a tenant with one such mapping behaves as before.

The helper declares throws Exception, like processTypeProductGet, because productDao.fetch is already called from inside that method. It needs imports for LinkedHashSet and Set. The class header comment and the inline comment above the isEmpty check both say that only the first mapping is used, so both get rewritten.

Edge cases: with no mappings, the isEmpty guard still skips everything and the gateway array stays empty. With exactly one mapping, the helper makes one fetch with the same condition as today, so the output is identical. Products owned by other tenants behind a shared EAI are still dropped by the tenant-id check. If two different eai uids could return the same product row, it would appear twice. That seems unlikely, since an eai uid probably partitions the products, but a test should confirm it against real data.

Take tenant T1 with two mappings, the first to eaiA and the second to eaiB. Under eaiA there is a product named N (a name in _ERP_LIST) owned by T1 on gateway G1. Under eaiB there is another product named N owned by T1 on gateway G2. Today the data node is tenant_id T1 with one gateway entry, G1, holding one N item of type ERP. With the new lines it holds two entries, G1 and G2, each with its N item. Their order follows the HashMap iteration in transformListToGroupMap, as before. If the mappings came back in the reverse order, the current code would return only G2. The new code returns both either way.

A second case: T1 has two mappings that both carry eaiA. The set reduces them to one uid, so one query runs and G1 holds a single N item, not a duplicated one.

A test should pin the multi-mapping union and show that G2 appears. It should check that duplicate eai uids do not duplicate products, and that a single mapping gives the same response as before. The no-mapping case should still give an empty gateway array, and an unknown prod_type should still throw ProdTypeNotFoundException before any DAO call.

@@ -1,7 +1,8 @@
 /*
  * Lists a tenant's products of a requested product type, grouped by gateway. The type must equal a
- * ProdTypeEnum name, or ProdTypeNotFoundException is thrown. The tenant's first EAI mapping gives
- * an eai uid, and all products under it are fetched. For an ERP request, the code keeps those
+ * ProdTypeEnum name, or ProdTypeNotFoundException is thrown. Every EAI mapping of the tenant gives
+ * an eai uid, and all products under each distinct eai uid are fetched once and gathered together.
+ * For an ERP request, the code keeps those
  * belonging to the tenant whose names are in MdcApplicationParameter._ERP_LIST.
  * transformListToGroupMap nests the kept products by tenant, gateway and name, and each gateway
  * entry gets its product array ordered by sortProductArray. The data node always holds tenant_id
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,12 +82,10 @@
 		tEaiTenantMappingCondition.put("tenant", pTenantId);
 		List<EaiTenantMapping> tEaiTenantMappings = this.eaiTenantMappingDao.fetch(tEaiTenantMappingCondition); //查詢記錄
 		
-		// Only the first EAI mapping of the tenant is used, and its EaUid selects the candidate
-		// products. With no mapping, the gateway array stays empty.
+		// Every EAI mapping of the tenant contributes: the products under each distinct EaUid are
+		// gathered as candidates. With no mapping, the gateway array stays empty.
 		if (!tEaiTenantMappings.isEmpty()) {
-			Map<String, String> pProductCondition = new HashMap<>();  
-			pProductCondition.put("eai_uid", tEaiTenantMappings.get(0).getEaUid());  
-			List<Product> tEaiAllProductList = this.productDao.fetch(pProductCondition);
+			List<Product> tEaiAllProductList = this.fetchTenantEaiProducts(tEaiTenantMappings);
 			// 根據productName來對所以PRodut物件分組
 			Map<String, List<Product>> tProductMapGroupByProdName = new HashMap<>();
 			for (Product tProduct : tEaiAllProductList) {
@@ -151,6 +152,27 @@
 		String tDescription = this.getDescriptionByLocale(tStateCode, locale);
 		ObjectNode tResponseJsonNode = this.createResponseJsonNode(tStateCode.getCode(), tDescription, tDataNode);
 		return converJsonNodeToMap(tResponseJsonNode);
+	}
+	
+	/**
+	 * 依據租戶所有的EAI對應取得產品
+	 */
+	private List<Product> fetchTenantEaiProducts(List<EaiTenantMapping> pEaiTenantMappings) throws Exception {
+		// Each distinct eai uid is queried once, in the order its first mapping appears, so a
+		// tenant mapped to several EAI instances gets the products of all of them, and two
+		// mappings to the same EAI do not fetch its products twice.
+		Set<String> tEaiUids = new LinkedHashSet<>();
+		for (EaiTenantMapping tEaiTenantMapping : pEaiTenantMappings) {
+			tEaiUids.add(tEaiTenantMapping.getEaUid());
+		}
+		
+		List<Product> tProducts = new ArrayList<Product>();
+		for (String tEaiUid : tEaiUids) {
+			Map<String, String> tProductCondition = new HashMap<>();
+			tProductCondition.put("eai_uid", tEaiUid);
+			tProducts.addAll(this.productDao.fetch(tProductCondition));
+		}
+		return tProducts;
 	}
 	
 	/**
